The adapter works out where a page starts in the emoji list separately in getCount, getPos, getItem and getItemId. getView also fetches the entry's text three times and the view's context twice. Every method should take the offset from one place, so a change to the paging cannot leave them disagreeing.

Today each index method repeats `curIndex * pageSize` on its own. getPos adds it to the position, getItem does the same inside `mDatas.get(...)`, and getItemId does it once more. getCount builds `(curIndex + 1) * pageSize` and also subtracts `curIndex * pageSize`. These are four copies of one rule: "cell 0 of this page is entry curIndex × pageSize". getPos already states that rule as a mapping from cell to list index, yet getItem and getItemId ignore it. In getView, `item.getText()` is called for the emptiness check, for the substring and for the length, and `convertView.getContext()` is fetched twice.

I will add a small private helper that returns the page's starting offset. getPos will use it, and getItem and getItemId will go through getPos, so the cell-to-index mapping exists once. getCount keeps its ternary shape, written against the helper as `getPageOffset() + pageSize`. That is the same value as `(curIndex + 1) * pageSize`, and it keeps the "30 > 36 false" note on pageSize true word for word. A `Math.min` version would read better but would make that comment wrong. The helper stays private and the public signatures do not change, so the fragment's `adapter.getItem(position)` still gets the same entry. In getView I will read the text into a local once and the context into a local once. I will leave the `item.text` argument to `EmojiManager.getDrawable` alone, since I have not confirmed that it always equals `getText()`.

Some example values. On page 1, cell 5 still maps to 5 + 12 = 17 in getPos, getItem and getItemId. With 30 entries and curIndex 2, the offset is 24 and 30 > 24 + 12 is false, so getCount returns 30 − 24 = 6, as before. For an entry whose text is "[ab]", the label is still "ab". A null or empty text still skips setting the label.

A test should check that getItem(i) is the same entry as getDatas().get(getPos(i)), and that getItemId(i) equals getPos(i), on a partial last page. It should also check getCount on an exact multiple of twelve, for example 24 entries at curIndex 1, which gives 12.

@@ -46,7 +46,14 @@
 
     @Override
     public int getCount() {
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        return mDatas.size() > getPageOffset() + pageSize ? pageSize : (mDatas.size() - getPageOffset());
+    }
+
+    /**
+     * Index in the full list of cell 0 on this page.
+     */
+    private int getPageOffset() {
+        return curIndex * pageSize;
     }
 
     public int getCurIndex() {
@@ -54,13 +61,13 @@
     }
 
     public int getPos(int position) {
-        return position + curIndex * pageSize;
+        return position + getPageOffset();
     }
 
     @Override
     public EmojiManager.Entry getItem(int position) {
         // Offset into the full list; cell 5 on page 1 is entry 17.
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(getPos(position));
     }
 
     public List<EmojiManager.Entry> getDatas() {
@@ -69,7 +76,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return getPos(position);
     }
 
     @Override
@@ -88,15 +95,16 @@
 
         //更新View
         EmojiManager.Entry item = getItem(position);
-        if (!TextUtils.isEmpty(item.getText())) {
+        String text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
             // Drops the first and last characters, so "[ab]" becomes "ab".
-            String s = item.getText().substring(1, item.getText().length() - 1);
-            viewHolder.tv.setText(s);
+            viewHolder.tv.setText(text.substring(1, text.length() - 1));
         }
         // Loads the asset only when EmojiManager can resolve a drawable for the entry's text;
         // otherwise the image view is left as it was.
-        if (EmojiManager.getDrawable(convertView.getContext(), item.text) != null) {
-            Glide.with(convertView.getContext()).load("file:///android_asset/" + item.assetPath).into(viewHolder.iv);
+        Context context = convertView.getContext();
+        if (EmojiManager.getDrawable(context, item.text) != null) {
+            Glide.with(context).load("file:///android_asset/" + item.assetPath).into(viewHolder.iv);
         }
         return convertView;
     }
